The food-sample tests only check the name search for a name that exists, and then only once. Nothing covers a search that matches no sample. In that case the list should come back empty rather than keep showing the rows from the first load. Nothing checks either that the search can be run again from the same list and replace an earlier result. We want a case that covers both, so that a stale list after a search miss, or a search that works only once, gets caught.

Today the only search coverage is in theSearchFindsSamplesByNameAndOneClickCopyAddsAnother. It posts a sample named 搜索留样20 and opens the list. It waits for the first load so that load cannot overwrite the search result. Then it clicks img_search, reads the latest popup window's content view, types the name into et_name_food_sample_pop and clicks tv_search_food_sample_pop. It then waits until the adapter holds exactly one row with that name. This covers the happy path only.

Two cases are not covered. The first is a search for a name no sample has. A screen that ignores an empty reply, or that only appends to its adapter, would keep the rows of the first load, and the current test would never notice. The second is running a search a second time. The popup is shown on demand by img_search, and a second search from the same list is a plausible user action. If the popup or its listener only works on the first show, nothing fails today.

To test this without copying four lines of popup handling a second and third time, I want one private helper next to tickAll and sample. It takes the list activity and a name, clicks img_search, and looks up the latest popup after the click, for the same reason tickAll gives. It sets the name field and clicks the search button. Then it dismisses the latest popup, so the next search finds the popup that its own click shows. tickAll dismisses its popup for the same reason. If the screen already closes the popup on search, dismissing it again is probably harmless, because PopupWindow.dismiss does nothing on a window that is not showing. The existing search test switches to this helper. Its own steps and checks stay the same: the first-load wait before it, and the wait for exactly one matching row after it.

I considered putting the miss and the repeat into the existing search test. But that test goes on to a copy whose check depends on the filter still being set to 搜索留样20 (the count reaching two). Putting a miss in between would make that test depend on the repeat working, and it would muddle what each test proves. A separate test with its own unique name, 再搜留样20, keeps the failures apart. The unique name also keeps it independent of the other tests' records.

The new test posts a sample through sample(main, "再搜留样20"), opens the list from the food-safety tile and waits for the first load, as the existing search test does. Then it searches for 无此留样20. Under the current code nothing asserts anything for this input. With the new lines, the test waits until the adapter's item count is 0 and asserts that TestApp.row(rows, "再搜留样20") is null. A screen that kept the first-load rows would leave a count above 0 and fail the wait. Next it searches for 再搜留样20 from the same list and waits for exactly one row that TestApp.row finds by that name. A popup that cannot be reopened, or a result that is not replaced, fails there.

There are some edge cases. The first-load wait matters even more here than in the existing test. If the first load arrived after the miss search, it would refill the list and the count-zero wait would time out. So the test waits for a count above zero before it searches. The check after the miss uses the adapter count, not just the missing row. An empty list is the outcome we want, and a list that merely lost this one row but kept others would be wrong too. The test only reads the adapter after each search through idleUntil, so the asynchronous replies are still awaited the same way as elsewhere in the file.

The header comment lists the file's helpers and what the tests cover, so it has to mention the new helper and the search that matches nothing. Otherwise it would be incomplete. No new imports are needed. View, EditText, shadowOf, RuntimeEnvironment and assertNull are all imported already, and the helper calls only what the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the food-sample screens: the list, adding, editing and one-click copying, the detail
- * view, the name search and the checks made on save. tickAll selects everyone in a multi-select
+ * view, the name search, including a search that matches nothing, and the checks made on save.
+ * tickAll selects everyone in a multi-select pop-up, search runs a name through the list's search
  * pop-up, and sample posts a sample straight to the save endpoint so that the search, copy and
  * deletion tests have a known record without going through the add screen. The list activity stays
  * open under the add, detail and edit screens, and each result is checked by reading its
@@ -44,6 +45,17 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tv_select_all_pop).performClick();
         // The pop-up is dismissed so that the next field's pop-up is the latest one found.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Opens the list's search pop-up, types the name, starts the search and closes the pop-up. */
+    private static void search(FoodSampleActivity list, String name) {
+        list.findViewById(R.id.img_search).performClick();
+        // The pop-up is looked up after the click, since the click is what shows it.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_name_food_sample_pop)).setText(name);
+        pop.findViewById(R.id.tv_search_food_sample_pop).performClick();
+        // The pop-up is dismissed so that a later search finds the pop-up its own click shows.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
@@ -131,10 +143,7 @@
         // Waiting for the first load keeps it from arriving after, and overwriting, the search
         // result.
         TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0); // the first load
-        list.findViewById(R.id.img_search).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_name_food_sample_pop)).setText("搜索留样20");
-        pop.findViewById(R.id.tv_search_food_sample_pop).performClick();
+        search(list, "搜索留样20");
         // Exactly one row must match the unique name.
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && TestApp.row(rows, "搜索留样20") != null);
 
@@ -150,6 +159,23 @@
         // The list keeps the name filter, so the copy, which has the same name, brings the count
         // to two.
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchForAnUnknownNameEmptiesTheListAndASecondSearchFindsTheSample() throws Exception {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        sample(main, "再搜留样20");
+        FoodSampleActivity list = TestApp.openTile(main, R.id.rv_work_food_safety, "食品留样", FoodSampleActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_food_sample);
+        // Waiting for the first load keeps it from refilling the list after the empty search result.
+        TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0); // the first load
+        // A name no sample has must empty the list rather than keep the rows of the first load.
+        search(list, "无此留样20");
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertNull(TestApp.row(rows, "再搜留样20"));
+        // A second search from the same list replaces the empty result with the one matching row.
+        search(list, "再搜留样20");
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && TestApp.row(rows, "再搜留样20") != null);
     }
 
     @Test
